Only the password change shows a loading dialog today, and its text is fixed. Asking for a check code gives the user no sign that anything is happening until the reply arrives. A screen also cannot choose its own wording for either wait, or leave the dialog out. Callers should be able to ask for a loading dialog with their own text around either request, or for none at all. The dialog must close on success, on a server error and on a network failure. Existing calls must keep exactly their current behaviour.

The presenter sends two POST requests. The password-change request, modify, calls viewer.showLoadingDialog with a fixed text before the request is queued. Both its onResponse and its onErrorResponse call viewer.cancelLoadingDialog first. The check-code request, getCheckCode, does neither. It builds its GsonRequest, hands it to goVolleyRequest and waits. Only then does it call onGetCheckCode or onError. So the wait for a check code, which needs a round trip to the server and probably an SMS gateway behind it, has no feedback in this presenter. The password-change wait always shows one specific text.

The gap is the same in both requests. Whether to show a dialog, and what it says, is decided inside the presenter rather than by the screen that starts the request. The forgot-password screen asks for check codes and changes passwords. The modify-password screen only changes passwords. A screen that wants feedback while a code is requested has no way to get it. A screen that already shows its own progress indicator cannot stop modify from stacking a second dialog on top.

My plan is to give each request a form that takes the dialog text as an extra argument, with null meaning no dialog. The existing two-argument and one-argument forms stay and forward to the new ones. getCheckCode(mobile) forwards with null, so it still shows nothing. modify(phone, pwd) forwards with the same text it passes today, so that screen sees the same dialog as before. Both screens call these existing forms, so what they compile against and what they get does not change.

I also considered a boolean flag per request with the texts kept inside the presenter. That settles whether a dialog appears but still fixes the wording here. A second set of hard-coded texts in the presenter is exactly the awkwardness being addressed. A single nullable string covers both choices, on or off plus the wording, in one argument, and it matches how showLoadingDialog is already called. I do not treat an empty string as "no dialog". Only null means none, so nothing depends on what an empty literal happens to mean.

Inside each new method I compute a final boolean, showDialog, from whether the text is non-null, and open the dialog only when it is set. The anonymous Listener and ErrorListener subclasses capture that final local and call cancelLoadingDialog only when showDialog is true. The guard matters. If a caller asked for no dialog, it may be showing its own, and an unconditional cancel in the callback could close something the presenter never opened. That is a plausible risk, since cancelLoadingDialog probably acts on whatever dialog the viewer holds.

Order matters too. In modify, the cancel is already the first statement in both callbacks, before the Logger call and before the member check, so every exit path closes the dialog. I keep that position and only wrap it in the guard. In getCheckCode's onResponse the body has two early returns: one when the code is not the success constant, and one when getData is null. The cancel therefore has to come before the line that reads the result code, otherwise an error reply would leave the dialog open. In its onErrorResponse the cancel goes before the Logger.e call and before onError with RESULT_CODE_CUSTOM, matching modify.

The comment in modify says that the dialog opens before the request is queued and that each callback cancels it first. That becomes conditional, so I reword it to say "when a dialog is wanted". The header comment says that modify wraps its request in a loading dialog that both callbacks close. That would now be false for a null text and incomplete for getCheckCode. I rewrite that sentence to describe the optional, caller-chosen dialog and the two defaults. The other header statements about result codes, onGetCheckCode, onModify and RESULT_CODE_CUSTOM stay true, because none of that logic changes.

Visibility stays as it is. getCheckCode is package-private and so is its new overload. Both screens live in the same package. modify is public and so is its new overload. The request bodies, URLs, form fields from getParams and the type value "1" stay the same, so nothing the server sees changes.

Take getCheckCode("13800000000") under the present lines. No dialog appears, and a reply with the success code and data goes to onGetCheckCode. Under the new lines the call forwards with null, showDialog is false, no dialog is opened or cancelled, and the same reply reaches onGetCheckCode. Now take getCheckCode("13800000000", "正在获取验证码"), where the server answers with a non-success code and data present. The dialog opens with that text, onResponse cancels it, the code check fails, and onError receives the reply's code. The dialog is closed even though that path returns early.

For modify("13800000000", "secret"), the present code shows "正在修改密码", closes it in whichever callback runs, and calls onModify when a member is present. The new code forwards that same text, so showDialog is true and the sequence is identical. modify("13800000000", "secret", null) sends the same form fields but never touches the dialog. If the reply has no data, user is null and onError gets the reply's result code, with no cancel call.

Edge cases are few. A caller may pass an empty string and get an empty dialog, which is their choice and still closes correctly. Because showDialog is captured once when the request is built, the callbacks do not depend on any later state. Two overlapping requests that both show dialogs would each cancel the viewer's single dialog. That is no worse than today's modify, and I leave it alone.

A test should check four things. getCheckCode(mobile) and getCheckCode(mobile, null) never call showLoadingDialog or cancelLoadingDialog. getCheckCode with a text calls showLoadingDialog once and cancelLoadingDialog exactly once for each of these: a success reply with data, a success reply with null data, a non-success reply, and a VolleyError. modify(phone, pwd) still shows "正在修改密码" and cancels on both a reply and an error. modify with null shows and cancels nothing, while onModify and onError still receive the same arguments as before.

@@ -4,7 +4,9 @@
  * onGetCheckCode only when its result code equals the success constant and its data is present;
  * any other reply goes to onError with the reply's code. A change-password reply reaches onModify
  * only when it carries a member. Network failures in either request report RESULT_CODE_CUSTOM.
- * modify wraps its request in a loading dialog that both callbacks close.
+ * Either request can be wrapped in a loading dialog whose text the caller chooses; a null text
+ * means no dialog. getCheckCode(mobile) shows none and modify(phone, pwd) shows the default
+ * password-change text. When a dialog is shown, every callback closes it first.
  */
 package com.renvovan.travel.ui.users.password;
 
@@ -30,11 +32,28 @@
     private static final String TAG = "ModifyPwdPresenter";
 
     void getCheckCode(final String mobile){
+        getCheckCode(mobile, null);
+    }
+
+    /**
+     * Requests a check code for the mobile, showing loadingMessage in a loading dialog while the
+     * request runs. A null loadingMessage sends the request without a dialog.
+     */
+    void getCheckCode(final String mobile, String loadingMessage){
+        // The dialog, when wanted, opens before the request is queued and every callback closes
+        // it before reporting, including the early returns below.
+        final boolean showDialog = loadingMessage != null;
+        if (showDialog){
+            viewer.showLoadingDialog(loadingMessage);
+        }
         GsonRequest<HttpCheckCodeModel> request = new GsonRequest<HttpCheckCodeModel>(Request.Method
                 .POST, HttpNetworkAPI.URL_MEMBER_GETCHECKCODE, HttpCheckCodeModel.class,
                 new Response.Listener<HttpCheckCodeModel>() {
                     @Override
                     public void onResponse(HttpCheckCodeModel response) {
+                        if (showDialog){
+                            viewer.cancelLoadingDialog();
+                        }
                         String code=response.getResultCode();
                         // The result code is tested before the data, so a non-success reply never
                         // reaches onGetCheckCode even if it carries data.
@@ -51,6 +70,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (showDialog){
+                    viewer.cancelLoadingDialog();
+                }
                 Logger.e(TAG, "onErrorResponse: ", error);
                 // Transport failures have no server result code, so the fixed custom code stands
                 // in for one in onError.
@@ -71,15 +93,28 @@
     }
 
     public void modify(final String phone, final String pwd){
-        // The dialog opens before the request is queued, and each callback cancels it first, so it
-        // closes on success, on a server error and on a network failure.
-        viewer.showLoadingDialog("正在修改密码");
+        modify(phone, pwd, "正在修改密码");
+    }
+
+    /**
+     * Changes the password for phone, showing loadingMessage in a loading dialog while the
+     * request runs. A null loadingMessage sends the request without a dialog.
+     */
+    public void modify(final String phone, final String pwd, String loadingMessage){
+        // When a dialog is wanted it opens before the request is queued, and each callback cancels
+        // it first, so it closes on success, on a server error and on a network failure.
+        final boolean showDialog = loadingMessage != null;
+        if (showDialog){
+            viewer.showLoadingDialog(loadingMessage);
+        }
         GsonRequest<HttpMemberModel> request = new GsonRequest<HttpMemberModel>(Request.Method
                 .POST, HttpNetworkAPI.URL_MEMBER_USER_UPDATE_PWD, HttpMemberModel.class,
                 new Response.Listener<HttpMemberModel>() {
                     @Override
                     public void onResponse(HttpMemberModel response) {
-                        viewer.cancelLoadingDialog();
+                        if (showDialog){
+                            viewer.cancelLoadingDialog();
+                        }
                         Logger.d(TAG,"onResponse: "+response.toString());
                         // an error response may carry no data
                         User user=response.getData()==null ? null : response.getData().getMember();
@@ -93,7 +128,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewer.cancelLoadingDialog();
+                if (showDialog){
+                    viewer.cancelLoadingDialog();
+                }
                 Logger.e(TAG, "login onErrorResponse: ", error);
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
             }
